The last located latitude and longitude are saved when the home page gets a fix, but nothing can read them back, so the saved position serves no purpose. Let callers read both coordinates and ask how many metres a given point lies from that position, for example to show how far a searched place is. It must be clear when no position has been saved yet. Saved data must stay valid.

The setters for latitude and longitude each turn their double into text with String.valueOf and put it in the preferences. HomeFragment calls both, together with setCity, when it has a location. The values then stay there with no way out, because the position has no counterpart that reads it. A search screen that wants to say how far away a result is would have to locate again, although the answer is already on the device.

The stored form decides how the reading has to work. Both values are strings, so getFloat or getLong on the same keys would throw a ClassCastException on a device that already holds a position. Moving to another type would also break saved data. I therefore read the string and pass it to Double.parseDouble, which is the exact inverse of String.valueOf for a double and does not depend on the locale. The setters keep their lines as they are, so positions saved earlier become readable at once.

Before the first fix there is nothing to parse, so the getters fall back to the text "0" and return 0. That number is also a legal coordinate, so it cannot serve as the sign that nothing is known. hasPosition answers that question separately by checking that both keys are present. It needs both because the two setters are independent calls, and a latitude without a longitude is not a position. The distance method asks hasPosition first and returns -1 when it is false, a value no real distance can take. I prefer that to quietly measuring from the point 0, 0, which would give a large and believable wrong figure.

For the distance itself I use Location.distanceBetween from the platform, which fills a float array with metres, rather than writing the spherical formula by hand. It needs one import. I considered returning a whole Location object instead of the two getters, but the setters take plain doubles, and matching getters fit them better. One thing still has to be checked by whoever uses the distance: the point passed in should be in the same coordinate system as the saved fix, otherwise the result is probably off by some hundreds of metres.

With an empty store, hasPosition is false, both getters give 0 and the distance to any point is -1. After setLatitude(39.9) and setLongitude(116.4) the preferences hold "39.9" and "116.4", exactly as they do today. Today that is where it ends; with the new methods the getters return 39.9 and 116.4, and the distance to that same point is 0. A test should pin down both of these states, and also the half-filled one, where only the latitude has been set and the distance must still be -1. A negative coordinate is worth a round trip as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.braleto.sdjj282.net.NetApplication;
@@ -85,8 +86,41 @@
         prefs().edit().putString(KEY_CITY, city).apply();
     }
 
+    /**
+     * Whether both coordinates of a located position have been saved.
+     */
+    public static boolean hasPosition() {
+        return prefs().contains(KEY_LATITUDE) && prefs().contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Metres from the last located position to the given point, -1 before the first fix.
+     */
+    public static float getDistance(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The last located latitude, 0 before the first fix.
+     */
+    public static double getLatitude() {
+        return Double.parseDouble(prefs().getString(KEY_LATITUDE, "0"));
+    }
+
     public static void setLatitude(double latitude) {
         prefs().edit().putString(KEY_LATITUDE, String.valueOf(latitude)).apply();
+    }
+
+    /**
+     * The last located longitude, 0 before the first fix.
+     */
+    public static double getLongitude() {
+        return Double.parseDouble(prefs().getString(KEY_LONGITUDE, "0"));
     }
 
     public static void setLongitude(double longitude) {
